The video view exposes its player through `mediaPlayer`, and callers check it against null before using it, for example to change playback speed or to read the video's width and height. Today the field is only cleared when playback is suspended. The platform view also releases its player when playback is stopped, when a new source is opened, and when the surface goes away (the activity goes to the background or a pager page is scrolled off). In those cases the field still points at a released player, and calls on it fail. The field should be null whenever no live player is held.

At present `mediaPlayer` is assigned in `onPrepared` from the player that `VideoView` hands over. It is set back to null in exactly one place: `suspendPlayback`, right after `suspend()`. Callers treat the field as a liveness flag. The pager adapter checks `videoView.mediaPlayer != null` before calling `setPlaybackParams(getPlaybackParams().setSpeed(...))`. It also compares `getVideoWidth()` with `getVideoHeight()` on it. A non-null field is read as "there is a player I can talk to".

That reading is wrong whenever `VideoView` drops its player through some path other than `suspend()`. The platform view releases and nulls its internal player in `stopPlayback()`. It does the same when a new URI is set, because opening a video first releases the previous player. It also does so from its own surface callback when the surface is destroyed. None of these paths touch our field. Afterwards `mediaPlayer` still refers to a released `MediaPlayer`, and `getPlaybackParams()` or `getVideoWidth()` on a released player throws `IllegalStateException` instead of being skipped by the null guard.

Take a concrete case. A video in a pager page is prepared and playing, so `mediaPlayer` is the live player. The user backgrounds the activity, the surface is destroyed, and `VideoView` releases the player. On return the user picks speed 1.5 before the surface comes back. Today the guard sees a non-null field and calls `setPlaybackParams` on a released player, which throws. With the fix the field is already null, so the guard skips the call. Once the surface is recreated and `VideoView` reopens the video, `onPrepared` fills the field with the new player.

A second case is switching sources. If a caller sets a new path on a view that already played something, `setVideoPath` ends up in `setVideoURI`. The old player is released there, and the new one is not ready until `onPrepared` fires asynchronously. In that window the field still names the old, released player. With the fix the field is null for the whole window.

The fix is to clear the field at every point where the platform releases the player. For `stopPlayback` and the two public `setVideoURI` overloads, overriding the method is the natural hook. I clear the field and delegate to `super`. I override both overloads because, depending on platform version, `setVideoURI(Uri)` may or may not route through the `Map` overload. Clearing twice is harmless. For `setVideoURI` I clear before calling `super`: the new player's `onPrepared` is always delivered later through the main looper, so nothing can set the field between the two steps. For `stopPlayback` I clear after `super`, mirroring how `suspendPlayback` already orders it.

The surface path cannot be overridden, because `VideoView`'s own `SurfaceHolder.Callback` is private. I could instead hook `onDetachedFromWindow`, but that is not the same event. A surface can be destroyed while the view stays attached, for instance when the window is hidden. `SurfaceHolder` supports several callbacks, so I add a second one in the constructor. Its `surfaceDestroyed` nulls the field, and the other two methods stay empty. The order relative to `VideoView`'s own callback does not matter, since both only drop references.

I considered wrapping the player in accessors that catch `IllegalStateException`. That would change what callers get, hide real errors, and go against the existing contract in which a null field already means "no player". Keeping callers on the null check they already use is the smaller and more honest change. The field stays public and keeps its name, so every existing read compiles and behaves the same whenever a live player exists.

Some edge cases remain. `suspendPlayback` is unchanged, since `suspend()` does not go through `stopPlayback`. The surface callback is registered in the two-argument constructor, which the one-argument constructor also uses. No `setVideoURI` call happens during construction, so the overrides never run before the field exists. Error states, where `VideoView` keeps a player in an error state without releasing it, are out of scope. The player has not been released there, so the field is not stale in the sense this change addresses. The change needs imports for `Uri`, `SurfaceHolder` and `Map`. The class comment should say the field is cleared on release, and the field gets a short comment saying what null means.

A test should prepare a video and assert `mediaPlayer` is non-null. After `stopPlayback()` it should be null. After preparing again and calling `setVideoPath` with another file, it should be null until the next prepared callback, and then non-null and different from the first player. After preparing and destroying the surface, by removing the view's window or backgrounding the activity, it should be null, and after the surface returns and the video prepares it should be set again.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * VideoView that keeps its MediaPlayer in mediaPlayer once prepared and then hands the file's
- * audio and subtitle tracks to the prepared listener.
+ * audio and subtitle tracks to the prepared listener. The field is cleared again whenever
+ * VideoView releases that player.
  */
 public class UniversalVideoView extends VideoView {
+    /** The prepared player, or null while no live player is held. */
     public MediaPlayer mediaPlayer;
     private DataCallback preparedListener;
 
@@ -23,10 +28,41 @@
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnPreparedListener(this::onPrepared);
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player together with the surface.
+                mediaPlayer = null;
+            }
+        });
     }
 
     public void setVideoViewPreparedListener(DataCallback listener) {
         this.preparedListener = listener;
+    }
+
+    /**
+     * Opening a new source releases the current player, so mediaPlayer is cleared until the new
+     * one is prepared.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        this.mediaPlayer = null;
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        this.mediaPlayer = null;
+        super.setVideoURI(uri, headers);
     }
 
     /**
@@ -63,6 +99,15 @@
         this.mediaPlayer = null;
     }
 
+    /**
+     * Stops and releases the player; mediaPlayer is cleared with it.
+     */
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        this.mediaPlayer = null;
+    }
+
     public void seekToPosition(int msec) {
         seekTo(msec);
     }
